The animal feeder hooks cast whatever tile entity sits at the searched position straight to a feeder. If that position now holds a different tile entity, for example because the feeder was broken and something else placed there, the animal AI throws instead of treating the spot as unusable. The slot scan is also written out twice, and it treats a slot as filled unless it holds the exact shared empty stack, so a drained stack still counts as filled. A wrong position should simply be unusable, empty slots should be skipped, and the check and the eating should share one scan.

The static initialiser registers a single searchable, the animal feeder, with three hooks. shouldUse is ZAWABaseLand::isHungry. canUseBlock and onUseBlock each start by casting entity.world.getTileEntity(pos) to TileEntityFeeder, check it for null, and then loop over the slots from 0 to getSizeInventory(), skipping a slot when its stack is the ItemStack.EMPTY constant and otherwise asking entity.isFoodItem. canUseBlock returns true on the first accepted stack. onUseBlock calls onFed with that stack, decrements the slot by one, marks the feeder dirty, refreshes its block info and breaks.

The first weakness is the cast. The map is keyed by block, but a position is only meaningful while that block is still there. The AI probably remembers positions it found earlier, since SearchablePosition is built from a Searchable and x and z coordinates, so by the time a hook runs the block may have changed. If the position now holds no tile entity, the existing null check saves it. If it holds a tile entity of another type, such as a chest put where the feeder stood, the cast throws a ClassCastException inside the animal's AI instead of making the feeder unusable. The null check suggests the author wanted a missing feeder to count as "cannot use", and a different tile entity deserves the same treatment.

The second weakness is the emptiness test. Comparing with != ItemStack.EMPTY checks identity, not emptiness. An inventory slot can hold a stack whose count has dropped to zero, which is empty but is not the shared EMPTY instance. Depending on how the feeder's inventory handles a split that drains a slot, decrStackSize can probably leave such a stack behind. The scan then passes that stack to isFoodItem. Whether that goes wrong depends on how isFoodItem treats an empty stack, which I would rather not rely on. ItemStack.isEmpty() says exactly what the loop means.

The third is duplication. The header comment promises that the slot eaten from is the first match the check found, and today that holds only because two copies of the same loop happen to agree. Any future change to one copy, such as a new skip condition, could silently break that promise. I want one routine that finds the slot, used by both hooks, so the guarantee follows from the structure.

I am splitting it into two private static helpers in SearchableHandler. getFeeder takes the entity and position, reads the tile entity, and returns it as a TileEntityFeeder only if instanceof says it is one, otherwise null. findFoodSlot takes the entity and a possibly null feeder. It returns -1 for a null feeder, otherwise the index of the first slot whose stack is non-empty and accepted by isFoodItem, or -1 if there is none. canUseBlock becomes findFoodSlot(entity, getFeeder(entity, pos)) >= 0. onUseBlock fetches the feeder the same way, asks for the slot, and runs the existing onFed, decrStackSize, markDirty and updateContainingBlockInfo sequence only when the slot is at least 0. The loop's break goes away because there is no loop left in the hook, and at most one item is still eaten per use.

I considered keeping the hooks inline and just swapping the cast for an instanceof check. That would fix the crash but keep both loops, and with them the fragility the header comment works around. Another option is a small "feeder view" object holding the feeder and the slot, but the hooks only need an index, and an int with -1 as "none" matches how slot indices already flow into getStackInSlot and decrStackSize. The helpers stay private. Nothing outside this class needs them, and callers keep working only with SEARCHABLE_MAP and the Searchable fields, which do not change.

The instanceof test needs net.minecraft.tileentity.TileEntity as the declared type of the lookup result, so that import is new. ItemStack stays imported because the helper types its local stack as ItemStack. The ItemStack.EMPTY reference disappears along with the identity comparison. The file header has to change because its last sentence describes two hooks scanning in the same order. It will instead say that both hooks share one slot search that skips empty stacks and ignores positions without a feeder. The inline comment about a missing tile entity yielding null also has to go, because the lookup now happens in getFeeder, whose javadoc covers both the missing and the wrong-type cases.

Some things stay as they are: the distance from ZAWAConfig.serverOptions.barrelSearch, shouldUse, the map registration in the Searchable constructor, and the argument order of onFed, which still gets the stack before it is decremented. The slot order is still ascending from 0, so among several accepted foods the lowest slot is still eaten first.

Take a feeder whose slot 0 holds a zero-count stack left after the last item was eaten, and whose slot 1 holds a food the animal accepts. Under the present lines, slot 0 passes the != ItemStack.EMPTY test and its stack goes to isFoodItem. If that returns false, the scan moves on and slot 1 is eaten. If it returns true, canUseBlock says yes and onUseBlock feeds the animal an empty stack and decrements an empty slot. Under the new lines, slot 0 fails isEmpty(), isFoodItem is never asked about it, canUseBlock returns true because of slot 1, and onUseBlock eats from slot 1.

Now take a remembered feeder position that now holds a chest. Today canUseBlock throws a ClassCastException on the cast before any slot is examined. Afterwards getFeeder returns null, findFoodSlot returns -1, and canUseBlock returns false. If onUseBlock were reached for that position it would also do nothing, since the slot is -1 and the guarded block is skipped.

Edge cases. A feeder with zero slots yields -1 with no iterations. A feeder where every stack is rejected yields -1, same as before. A position with no tile entity at all yields null from getFeeder, as the old null check did. If the feeder changes between canUseBlock and onUseBlock, for instance a player empties it in the same tick, onUseBlock does its own lookup and scan and simply does nothing when no slot matches, as the old loop did when it found nothing.

A test should build a feeder with a zero-count stack in slot 0 and food in slot 1 and check that canUseBlock is true and that onUseBlock reduces slot 1 by one and leaves slot 0 alone. It should put a non-feeder tile entity at the position and check that canUseBlock returns false without throwing and that onUseBlock changes nothing. It should also check that with food in slots 2 and 4, slot 2 is the one reduced.

@@ -2,8 +2,8 @@
  * Registers blocks that animals search for, keyed by block in SEARCHABLE_MAP, each with a search
  * distance and hooks deciding when and how the block is used. The only entry is the animal feeder:
  * a hungry animal may use it when some slot holds a food it accepts, and using it eats one item.
- * Both feeder hooks scan slots in the same order, so the slot eaten from is the first match the
- * check found.
+ * Both feeder hooks share one slot search, which skips empty stacks and treats a position whose
+ * tile entity is not a feeder as unusable, so the slot eaten from is always the one the check found.
  */
 package org.jallemex.entity.core;
 
@@ -17,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.registries.IForgeRegistryEntry;
 
@@ -38,45 +39,21 @@
         // coordinates.
         Searchable feeder_searchable = new Searchable(ZAWABlocks.ANIMAL_FEEDER, ZAWAConfig.serverOptions.barrelSearch);
         feeder_searchable.shouldUse = ZAWABaseLand::isHungry;
-        feeder_searchable.canUseBlock = (entity, pos) -> {
-            // A position with no tile entity yields null, and the check then returns false.
-            TileEntityFeeder feeder = (TileEntityFeeder) entity.world.getTileEntity(pos);
-            if(feeder != null)
-            {
-                for(int slot = 0; slot < feeder.getSizeInventory(); slot++)
-                {
-                    if (feeder.getStackInSlot(slot) != ItemStack.EMPTY)
-                    {
-                        if(entity.isFoodItem(feeder.getStackInSlot(slot)))
-                        {
-                            return true;
-                        }
-                    }
-                }
-            }
-            return false;
-        };
+        // Usable when the position holds a feeder with a non-empty slot of a food the animal accepts.
+        feeder_searchable.canUseBlock = (entity, pos) -> findFoodSlot(entity, getFeeder(entity, pos)) >= 0;
         // eats one food item from the first matching feeder slot
         feeder_searchable.onUseBlock = (entity, pos) -> {
-            TileEntityFeeder feeder = (TileEntityFeeder) entity.world.getTileEntity(pos);
-            if(feeder != null)
+            TileEntityFeeder feeder = getFeeder(entity, pos);
+            int slot = findFoodSlot(entity, feeder);
+            if(slot >= 0)
             {
-                for(int slot = 0; slot < feeder.getSizeInventory(); slot++)
-                {
-                    if (feeder.getStackInSlot(slot) != ItemStack.EMPTY)
-                    {
-                        if(entity.isFoodItem(feeder.getStackInSlot(slot))) {
-                            // Feeds the animal with no player involved; the slot is then reduced
-                            // by one and marked dirty so the feeder keeps the change.
-                            entity.onFed(null, feeder.getStackInSlot(slot));
-                            feeder.decrStackSize(slot, 1);
-                            feeder.markDirty();
-                            feeder.updateContainingBlockInfo();
-                            // Stops after the first match, so each use eats at most one item.
-                            break;
-                        }
-                    }
-                }
+                // Feeds the animal with no player involved; the slot is then reduced
+                // by one and marked dirty so the feeder keeps the change. Only the one
+                // slot found is touched, so each use eats at most one item.
+                entity.onFed(null, feeder.getStackInSlot(slot));
+                feeder.decrStackSize(slot, 1);
+                feeder.markDirty();
+                feeder.updateContainingBlockInfo();
             }
         };
     }
@@ -102,4 +79,34 @@
         }
     }
 
+    /**
+     * Returns the feeder tile entity at the position, or null when the position holds no tile
+     * entity or one of another type, for example after the feeder was broken and replaced.
+     */
+    private static TileEntityFeeder getFeeder(ZAWABaseLand entity, BlockPos pos) {
+        TileEntity tileEntity = entity.world.getTileEntity(pos);
+        return tileEntity instanceof TileEntityFeeder ? (TileEntityFeeder) tileEntity : null;
+    }
+
+    /**
+     * Returns the first slot of the feeder holding a non-empty stack that the animal accepts as
+     * food, or -1 when there is none or the feeder is null. Both feeder hooks use this, so the
+     * slot eaten from is always the one the check found.
+     */
+    private static int findFoodSlot(ZAWABaseLand entity, TileEntityFeeder feeder) {
+        if(feeder == null)
+        {
+            return -1;
+        }
+        for(int slot = 0; slot < feeder.getSizeInventory(); slot++)
+        {
+            ItemStack stack = feeder.getStackInSlot(slot);
+            if(!stack.isEmpty() && entity.isFoodItem(stack))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
 }
